SearchFolderAction spells out the same steps more than once. The check for a missing index is written separately for the primary folder and for the secondary ones, the indexing and search jobs are each configured and scheduled by their own copy of the same calls, the scope name is a repeated literal, and getSecondaryFolders copies its entries twice. A later change to any of these can easily reach one copy and miss the other. Please give each step a single home. The jobs scheduled, their order, rules and titles, and the signatures of existing methods must stay as they are.

Once the dialog is confirmed, run asks the primary container's subsystem whether an index exists for the container's path in the chosen scope, and calls doIndex if not. It then loops over the secondary folders and asks the same question in the same words, with con in place of primaryContainer. The two blocks differ only in which container they look at, so they are one rule written twice.

The scheduling half has the same shape. doIndex creates a CreateIndexJob, gives it an IndexingRule, sets KEEP_PROPERTY to Boolean.TRUE and schedules it. doSearch does exactly that with a SearchIndicesJob. The only real difference is the second argument of the rule: null for indexing, the secondary folders for searching. The comment that explains KEEP_PROPERTY sits in doIndex only, which shows how such copies drift: a reader of doSearch sees the setting without its reason.

I want one private method for the question "does this container still need an index?" and one for "schedule this job under its rule and keep it listed". The first, indexIfMissing, takes the subsystem, the container and the scope. Passing the subsystem in matters, because secondary folders are deliberately checked with the primary container's subsystem. If the method fetched a subsystem from each container itself, it would look tidier but could ask a different object.

An alternative is to put all containers in one list and loop from the first entry. That removes the separate call for the primary container, but doSearch still needs the primary and the secondary folders apart, so I would be building a combined collection only to walk it once. Two call sites of a small method are easier to read, and they keep the order obvious: primary first, then the secondary folders in array order.

The second method, scheduleKeptJob, takes the job as a plain Job from the Eclipse runtime. That is the platform type that declares setRule, setProperty and schedule, and both job classes are already used through precisely those calls, so they are almost certainly subclasses of it; compiling confirms that. It needs one new import. I keep the construction of each job in doIndex and doSearch, because the constructor arguments are the part that really differs.

The rule's second argument needs some care. Today doIndex passes a bare null, and I want the shared method to receive null there and hand it on, not an empty array. IndexingRule may well treat the two differently, and a cleanup is no place to find out. The method's comment therefore says that null stands for a job covering a single container.

The scope test is the delicate spot. Both methods compare scope with "generic.index" using ==, which is identity and not equality. It works when the dialog hands back the same interned literal. Moving the text into a private static final String initialised with the literal keeps it a compile-time constant, hence the same interned object, so every scope value that passes or fails today does the same afterwards. Switching to equals would be tempting, but it would let equal, non-interned strings start jobs they do not start now. That is a behaviour question to be decided separately, so I leave the operator alone and state the reliance beside the constant.

In run, dlg.getScopeType() appears in five places. I read it once into a local next to the filter, which is already read that way. The dialog has returned OK by then, and its getter probably just gives back a stored choice, so one read should equal many. It also makes plain that checking, indexing and searching all use one scope.

Take three selected folders, A, B and C, with the generic scope, where only B has an index. Under the present lines the first block finds A missing and schedules indexing for it, the loop skips B and schedules C, and then the search covers A with B and C. The scope getter is called six times: two for A, one for B, two for C and one for the search. With the new lines indexIfMissing runs for A, B and C in that order, doIndex is reached for A and C, and the same search follows; the getter is called once.

With a single folder that already has an index, the secondary array is empty, the loop body never runs and only the search is scheduled, both now and afterwards. With some other scope, say "other", doIndex still builds its title and then schedules nothing, and doSearch does the same. I leave the title formatting ahead of the scope test so that nothing moves relative to it.

getSecondaryFolders has a smaller version of the problem. It gathers entries from index 1 onward into a raw list, casting each, and then walks that list again, casting each a second time into an array. A typed list plus toArray does the second half. For _folders holding f0, f1 and f2, both forms return an array of f1 and f2; with only f0, or with nothing at all, both return an empty array. I keep the cast at the point of reading, so an entry that is not an IRemoteFile still fails with a ClassCastException. Calling toArray directly on a sublist of _folders would be shorter, but would turn that into an ArrayStoreException.

Compatibility is simple as long as doIndex, doSearch and getSecondaryFolders keep their protected signatures. indexIfMissing has to go through doIndex instead of creating a job itself, so that a subclass overriding doIndex still gets the call for each missing folder. The new methods and the constant are private, so they add nothing for subclasses to depend on. The remarks about not waiting for indexing and about the shared subsystem remain true; the latter moves above the loop, since the check it describes is no longer written out inside it.

A test should pin down which containers reach doIndex and in what order, with a stub subsystem that reports some paths as indexed, and that doSearch comes last with the same scope. For the jobs, it should check that both carry KEEP_PROPERTY and an IndexingRule, and that a scope other than the generic one schedules neither. getSecondaryFolders deserves cases for zero, one and three entries. The dialog makes run awkward to drive directly, so the protected methods are probably the practical entry points.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.ui.IViewPart;
@@ -21,6 +22,10 @@
 
 public class SearchFolderAction extends UniversalFolderAction
 {
+  // The one scope doIndex and doSearch act on. They compare it with ==, so it has to stay a
+  // compile-time constant to be the same object as the equal literal used elsewhere.
+  private static final String GENERIC_INDEX_SCOPE = "generic.index"; //$NON-NLS-1$
+
   @Override
   public void run()
   {
@@ -33,6 +38,7 @@
       if (view == null)
         showView("org.eclipse.ui.views.ProgressView");
       String filter = dlg.getCmdStr();
+      String scope = dlg.getScopeType();
       // Requires _folders to be non-empty with ContainerObject entries.
       ContainerObject primaryContainer = (ContainerObject) _folders.get(0);
 
@@ -41,23 +47,28 @@
 
       // doIndex only schedules a job and returns at once, so the search below is scheduled without
       // waiting for indexing to finish.
-      if (!ss.hasIndex(primaryContainer.getPath(), dlg.getScopeType()))
-      {
-        doIndex(primaryContainer, dlg.getScopeType());
-      }
+      indexIfMissing(ss, primaryContainer, scope);
+      // Secondary folders are checked with the primary container's subsystem, so all folders are
+      // expected to share it.
       for (int i = 0; i < secondaryFolders.length; i++)
       {
-        ContainerObject con = secondaryFolders[i];
-        // Secondary folders are checked with the primary container's subsystem, so all folders are
-        // expected to share it.
-        if (!ss.hasIndex(con.getPath(), dlg.getScopeType()))
-        {
-          doIndex(con, dlg.getScopeType());
-        }
+        indexIfMissing(ss, secondaryFolders[i], scope);
       }
 
-      doSearch(primaryContainer, secondaryFolders, filter, dlg.getScopeType(), dlg.getFilePatterns());
+      doSearch(primaryContainer, secondaryFolders, filter, scope, dlg.getFilePatterns());
 
+    }
+  }
+
+  /**
+   * Calls doIndex for the container unless the given subsystem already has an index for its path in
+   * the scope.
+   */
+  private void indexIfMissing(ISearchSubSystem ss, ContainerObject container, String scope)
+  {
+    if (!ss.hasIndex(container.getPath(), scope))
+    {
+      doIndex(container, scope);
     }
   }
 
@@ -67,29 +78,33 @@
 
     // Only the "generic.index" scope schedules work; any other scope leaves the container
     // unindexed.
-    if (scope == "generic.index") //$NON-NLS-1$
+    if (scope == GENERIC_INDEX_SCOPE)
     {
-      CreateIndexJob ijob = new CreateIndexJob(text, container);
-      ijob.setRule(new IndexingRule(container, null));
-      // KEEP_PROPERTY keeps the finished job listed in the progress view so its result stays
-      // reachable.
-      ijob.setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
-      ijob.schedule();
+      scheduleKeptJob(new CreateIndexJob(text, container), container, null);
     }
   }
 
   protected void doSearch(ContainerObject container, ContainerObject[] secondaryFolders, String filter, String scope, String[] filePatterns)
   {
     String stext = MessageFormat.format(Messages.Searching_2, new Object[] { container.getPath(), filter });
-    if (scope == "generic.index") //$NON-NLS-1$
+    if (scope == GENERIC_INDEX_SCOPE)
     {
       SearchIndicesJob job = new SearchIndicesJob(stext, container, secondaryFolders, filter, filePatterns);
-      job.setRule(new IndexingRule(container, secondaryFolders));
+      scheduleKeptJob(job, container, secondaryFolders);
+    }
+  }
 
-      job.setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
-      job.schedule();
-    }
-
+  /**
+   * Schedules the job under an IndexingRule built from the containers it covers; secondaryFolders is
+   * null for a job that covers a single container.
+   */
+  private void scheduleKeptJob(Job job, ContainerObject container, ContainerObject[] secondaryFolders)
+  {
+    job.setRule(new IndexingRule(container, secondaryFolders));
+    // KEEP_PROPERTY keeps the finished job listed in the progress view so its result stays
+    // reachable.
+    job.setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
+    job.schedule();
   }
 
   /** Not used **/
@@ -105,18 +120,12 @@
    */
   protected IRemoteFile[] getSecondaryFolders(IRemoteFile primaryFolder)
   {
-    List secondary = new ArrayList();
+    List<IRemoteFile> secondary = new ArrayList<IRemoteFile>();
     for (int i = 1; i < _folders.size(); i++)
     {
-      IRemoteFile folder = (IRemoteFile) _folders.get(i);
-      secondary.add(folder);
+      secondary.add((IRemoteFile) _folders.get(i));
     }
-    IRemoteFile[] results = new IRemoteFile[secondary.size()];
-    for (int r = 0; r < secondary.size(); r++)
-    {
-      results[r] = (IRemoteFile) secondary.get(r);
-    }
-    return results;
+    return secondary.toArray(new IRemoteFile[secondary.size()]);
   }
 
   /** Not used */
